Opening a bank statement from the table, by double-click or the show button, looks the full record up by id and hands the result straight to the editor. If that statement no longer exists, for example because another client deleted it after the table was loaded, nothing is found and the editor is still opened with nothing to show. It should not open at all in that case. The table should reload instead, so the stale row disappears. Both ways of opening a statement should behave the same.

Rows in this dialog are plain BankStatement objects, but the editor works on BankStatementFull. Both the double-click action and the show button therefore run a Select on BankStatementFull.MODEL, filtered by BankStatementFull.COL_ID.with(obj.getId()), inside EUtils.blocking. The result goes into obj2, and new EditBankStatementDialog(ctx, obj2) is called without any check. The two blocks are copies of each other, line for line, except for the comment in the double-click action.

The weak spot is the moment between loading the table and opening a row. The table is a snapshot. If the statement behind a row is deleted in the meantime, the select matches nothing and obj2 ends up null. The query helper probably returns null for "no row", and EUtils.blocking probably also yields null when the call fails after reporting the error. Either way, the two-argument editor constructor receives null in the place where it expects the record to edit. The "new" button passes null on purpose, but through a different, three-argument constructor with an explicit empty BankStatementFull. So the two-argument form almost certainly assumes a real record, and at best the user ends up in a broken or empty editor.

Here is a concrete case. The table shows statement #17, and another client deletes it. The user double-clicks #17. Today the select for id 17 finds nothing, obj2 is null, and EditBankStatementDialog(ctx, null) is constructed and opened. With the fix, the null result is noticed, refresh() reloads the table so #17 is no longer listed, and no editor opens. For a statement that still exists, say #18, the select returns its BankStatementFull. The editor opens on it exactly as before, with refresh() as the close callback.

Because the two open paths are identical, I want to fix this once and not twice. I will pull the lookup-and-open sequence into a private method that takes the context and the selected row. The double-click action and the show button then both become a one-line call to it. This also makes sure the paths cannot drift apart again, which is the real risk of patching each copy by hand. The explanatory comment about the editor needing a BankStatementFull moves with the code into the method, so it keeps describing what sits below it. The class header says opening a row hands the selected record to EditBankStatementDialog. That is no longer the whole story, so the header needs a clause about the missing-record case.

Why reload rather than show a message? Every user-visible text here comes from BUNDLE. A new prompt would need a new resource entry, and a missing key would throw at exactly the moment we are trying to fail gracefully. Reloading is also what the dialog already does after every other action. Once refreshed, the table itself tells the user the statement is gone. If a dedicated message is wanted later, it can be added together with its resource entry.

I also considered checking existence before the select, or catching an exception from the editor. The first costs an extra round trip and still races with a concurrent delete. The second treats a predictable condition as an error and depends on how the editor happens to fail. Testing the value the select already returns is the simplest and most exact point.

The method needs ctx passed in, since the constructor parameter is what the existing lambdas capture and I do not want to rely on any field of the base class. It also uses this as the parent for EUtils.blocking and openPage, just as the inline code did. The show button keeps its obj != null enablement predicate, so the method never sees a null row from there. The double-click action probably only fires on an actual row, as before. The new button and the delete button are untouched. Delete still confirms, deletes through EUtils.blocking, and refreshes afterwards.

The editor's close callback stays () -> refresh() for the found case. The existing behaviour after editing or closing is therefore unchanged. The only visible difference is in the not-found case: instead of an editor with no record, the user sees the table reload.

A test should pin down both branches of the shared method. With a context whose query returns a BankStatementFull for the row's id, the editor must be opened with that object. With a context whose query returns null for the id, no editor may be created and the table must be refreshed exactly once. It is also worth checking that the double-click action and the show button end up in the same path for the same row, so that a stale row behaves identically whichever way the user opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows bank statements in a table searchable by id and date, with open, create and delete
  * actions. Table rows are BankStatement, but opening one first selects the matching
- * BankStatementFull by id under EUtils.blocking and hands that to EditBankStatementDialog. New
+ * BankStatementFull by id under EUtils.blocking and hands that to EditBankStatementDialog; if
+ * that record no longer exists, the table is reloaded instead of opening an editor on nothing. New
  * starts from an empty BankStatementFull. The insert and delete buttons depend on permissions
  * named after the model, and each action refreshes the table afterwards.
  */
@@ -40,26 +41,14 @@
 		
 		getTable().setAutoCreateRowSorter(true);
 		
-		addDoubleClickAction(obj -> {
-			// The editor receives a BankStatementFull, so the row's id is used to select that
-			// record before the page opens.
-			final BankStatementFull obj2 = EUtils.blocking(this, blocking -> {
-				return ctx.query(new Select<>(BankStatementFull.MODEL, BankStatementFull.COL_ID.with(obj.getId())));
-			});
-			new EditBankStatementDialog(ctx, obj2).openPage(this, () -> refresh());
-		});
+		addDoubleClickAction(obj -> openStatement(ctx, obj));
 		
 		if (ctx.getPermissions().contains(BankStatement.MODEL.getName() + ".insert")) {
 			// New passes null plus an empty BankStatementFull, unlike the two-argument form used
 			// for existing rows.
 			addButton(BUNDLE.getString("generic.button.new"), obj -> new EditBankStatementDialog(ctx, null, new BankStatementFull()).openPage(this, () -> refresh()));
 		}
-		addButton(BUNDLE.getString("generic.button.show"), obj -> obj != null, obj -> {
-			final BankStatementFull obj2 = EUtils.blocking(this, blocking -> {
-				return ctx.query(new Select<>(BankStatementFull.MODEL, BankStatementFull.COL_ID.with(obj.getId())));
-			});
-			new EditBankStatementDialog(ctx, obj2).openPage(this, () -> refresh());
-		});
+		addButton(BUNDLE.getString("generic.button.show"), obj -> obj != null, obj -> openStatement(ctx, obj));
 		if (ctx.getPermissions().contains(BankStatement.MODEL.getName() + ".delete")) {
 			addButton(BUNDLE.getString("generic.button.delete"), obj -> obj != null, obj -> {
 				// The prompt names the statement by id and by its date formatted through I18N, so
@@ -82,4 +71,19 @@
 		}
 		addCloseButton();
 	}
+	
+	private void openStatement(final ClientContext ctx, final BankStatement obj) {
+		// The editor receives a BankStatementFull, so the row's id is used to select that
+		// record before the page opens.
+		final BankStatementFull obj2 = EUtils.blocking(this, blocking -> {
+			return ctx.query(new Select<>(BankStatementFull.MODEL, BankStatementFull.COL_ID.with(obj.getId())));
+		});
+		if (obj2 == null) {
+			// The statement is gone since the table was loaded (or could not be read), so the
+			// stale row is dropped by reloading instead of opening an editor without a record.
+			refresh();
+			return;
+		}
+		new EditBankStatementDialog(ctx, obj2).openPage(this, () -> refresh());
+	}
 }
